When several PP cross connects are created in one batch and a later item has an unspecified A or B end, the call fails with the "A or B unspecified" error. The cross connects for the earlier items have already been created by then, and the caller gets no result that says which ones. A retry with the corrected batch would then ask for those again.

A batch containing an item with an unspecified end should be refused before any cross connect is created. The error and its text should stay as they are, and valid batches should behave as they do today.

The creation method walks through its parameters in a single loop. For each item it looks at the value of A, then the value of B, and then calls createXC on the loader straight away. The checks themselves are sound: each end must be a TPointInfo and must carry a non-null MOID, otherwise an IllegalArgumentException with the translated message is raised. The trouble is when they run. Item two is only looked at after item one already exists, and the comment at the top of the method says as much.

Take a batch of three where the first two items are complete and the third has a B value that is a TPointInfo whose MOID is null. Under the present lines, createXC runs for index 0 and index 1, and then the check on index 2 throws. Two cross connects are in place, and the list that was collecting the results is lost with the exception. With the checks moved ahead, the same input throws the same exception with the same text, and createXC is never called.

A wrong end is a property of the input alone. Nothing the loader does for item one is needed to decide whether item three has its ends filled in, since the check reads only that item's own attribute list. That makes a separate first pass the natural cure: go over all parameters, check both ends of each, and only then enter a second loop that creates. The cost is one extra walk over an array, which is negligible next to the creation work.

I considered keeping the single loop and removing the already created cross connects when a later check fails. That is worse in every respect. It touches equipment state twice for a request that was never valid, and the removal can itself fail, which would leave a harder situation to explain. Skipping the bad item and carrying on is no good either, because the caller would then get a shorter result in place of the error it gets today.

The A and B checks are the same two conditions written out twice, so I want one small private method that checks a named end and another that applies it to both ends of an item. The first loop then reads as a single call per item. The order stays A before B within an item, and items are still taken from index 0 upwards, so when several items are bad the first one still decides. Since every failure carries the same message, the caller sees no difference there.

One neighbouring case deserves care. If an item has no A or B attribute at all, the present expression calls getValue on whatever getAttribute returns, which probably means a NullPointerException. I keep that expression as it is and do not turn it into the translated message, because the task is about when a batch is refused and not about which exceptions exist. The useful side effect is that this failure also comes before anything has been created.

The two passes do not make the whole batch atomic, and the comments should not suggest that they do. createXC can still fail for reasons known only once it is called, and whatever was created before that point stays. I will replace the old comment, which becomes false, with one that states both halves: the ends are checked first, and a loader failure can still come part way. The method's Javadoc currently repeats its inheritDoc tag, so that is a good place for the new guarantee, and the summary at the top of the file gets a sentence too.

There is one more visible shift. If the loader would fail on item one and item two also has an unspecified end, today the loader's failure surfaces first. Afterwards the IllegalArgumentException wins, because the checks have all finished before the loader is reached. I think that is right: the request is malformed regardless of what the loader would have said about its first item.

For a batch whose ends are all specified, the second loop passes the same attribute lists to createXC in the same order as now. With two valid items that is two calls, just as before. An empty array runs neither loop body and ends in an empty iterator, also as before. The constructor and the public signatures are untouched, so the registration in XCFabric, which passes a context and a PpXcLoader, keeps compiling and behaves the same.

A test should use a loader stand-in that counts createXC calls. The central case is a valid item followed by an invalid one, expecting IllegalArgumentException and a count of zero. It should be run for each end, once with a value that is not a TPointInfo and once with a TPointInfo whose MOID is null. A batch of two valid items, expecting two calls in input order, pins down the path that must not move.

@@ -3,7 +3,8 @@
  * through the shared MBean context and an XCLoader. The loader is cast to PpXcLoader for creation,
  * deletion and SNC protection work. Each operation that returns rows reads them back using the
  * attribute names taken from the PPCrossConnect MBean in the constructor. Results are wrapped as
- * iterators of MoAttributeList, except batchDelete, which returns Id attributes.
+ * iterators of MoAttributeList, except batchDelete, which returns Id attributes. batchCreate checks
+ * the A and B ends of the whole batch before it creates the first cross connect.
  */
 package com.ericsson.mlcraft.im.xc;
 
@@ -77,7 +78,8 @@
 	/**
 	* {@inheritDoc}
 	* <p>
-	* {@inheritDoc}
+	* Both ends of every item are checked before the first cross connect is created, so a batch
+	* holding an item with an unspecified end is refused as a whole.
 	*
 	* @see no.dravivio.im.common.xc.AbstractXcTypeHandler#batchCreate
 	 * (no.dravivio.mgt.AttributeList[], no.dravivio.common.IStatusFeedback)
@@ -86,27 +88,21 @@
 	public AxxIterator<?> batchCreate(AttributeList[] parameters, IStatusFeedback fb) 
 										throws MBeanException, IllegalArgumentException {
 
-	    // Items are handled one after another, with validation and creation interleaved. When a
-	    // later item fails validation, the cross connects created for earlier items stay in place
-	    // and the exception is raised without any result.
+	    // The ends of all items are checked before anything is created. A failure in the loader
+	    // can still come part way. The cross connects created before it then stay in place and
+	    // the exception is raised without any result.
 	    AxxIterator<?> createResult = EmptyIterator.getInstance();
-	    Object xcAttributeValue = null;
 
 	    MOID resultedXcMoid = null;
 	    int paramNum = parameters.length;	    
 	    List<MoAttributeList> resultsList = new ArrayList<MoAttributeList>();
 	    
 	    for (int i=0; i<paramNum; ++i ) {
+		    checkXcEnds(parameters[i]);
+	    }
+	
+	    for (int i=0; i<paramNum; ++i ) {
 		    AttributeList xcAttributes = parameters[i];
-	    	// Both the A and B ends must be TPointInfo values with a non-null MOID. Otherwise the
-	    	// translated "A or B unspecified" message is raised.
-	    	xcAttributeValue = (xcAttributes.getAttribute("A")).getValue();
-		    if (!(xcAttributeValue instanceof TPointInfo)) { throw new IllegalArgumentException(STR_A_B_UNSPECIFIED_ERR_MSG); }
-		    if ((((TPointInfo)xcAttributeValue).getMOID()) == null) { throw new IllegalArgumentException(STR_A_B_UNSPECIFIED_ERR_MSG); }
-	
-		    xcAttributeValue = (xcAttributes.getAttribute("B")).getValue();
-		    if (!(xcAttributeValue instanceof TPointInfo)) { throw new IllegalArgumentException(STR_A_B_UNSPECIFIED_ERR_MSG); }
-		    if ((((TPointInfo)xcAttributeValue).getMOID()) == null) { throw new IllegalArgumentException(STR_A_B_UNSPECIFIED_ERR_MSG); }
 		    
 			resultedXcMoid = ((PpXcLoader)loader).createXC(xcAttributes);
 			// A null MOID from the loader leaves that item out of the result, so the result can be
@@ -118,6 +114,36 @@
 
 	    createResult = (AxxIterator<?>) new AxxIteratorWrapper<MoAttributeList>(resultsList.iterator());
 	    return createResult;
+	}
+
+	/**
+	* Checks that both ends of a cross connect to be created are specified.
+	* Only the passed attributes are read, so a whole batch can be checked before any creation.
+	*
+	* @param xcAttributes attributes of one cross connect to be created
+	* @throws IllegalArgumentException if the A or B end is unspecified
+	*/
+	private void checkXcEnds(AttributeList xcAttributes) throws IllegalArgumentException {
+		checkXcEnd(xcAttributes, "A");
+		checkXcEnd(xcAttributes, "B");
+	}
+
+	/**
+	* Checks one end of a cross connect. The end must be a TPointInfo value with a non-null MOID.
+	* Otherwise the translated "A or B unspecified" message is raised.
+	*
+	* @param xcAttributes attributes of one cross connect to be created
+	* @param endName name of the end attribute, "A" or "B"
+	* @throws IllegalArgumentException if the end is unspecified
+	*/
+	private void checkXcEnd(AttributeList xcAttributes, String endName) throws IllegalArgumentException {
+		Object endValue = (xcAttributes.getAttribute(endName)).getValue();
+		if (!(endValue instanceof TPointInfo)) {
+			throw new IllegalArgumentException(STR_A_B_UNSPECIFIED_ERR_MSG);
+		}
+		if (((TPointInfo)endValue).getMOID() == null) {
+			throw new IllegalArgumentException(STR_A_B_UNSPECIFIED_ERR_MSG);
+		}
 	}
 
 	/**
